Unpacking an update package today writes straight over the live database and image directories. If extraction stops partway, for example because the download is truncated, the storage is full or the image archive is damaged, the subject ends up with some files replaced and others not. That mix of old and new databases can be worse than no update at all. Full and incremental packages should first be unpacked completely somewhere harmless and only then put in place, so that a failed unpack leaves the existing data untouched. When a database file is replaced, its old -journal file should go with it.

Right now `dealAllDBZip` takes the download path, computes its directory with `getFilePath`, and calls `ZipUtil.unzip(filepath, toPath, "GBK")` with that directory as the target. The update is stored next to the subject's main database, because `getUpdatePath` builds it from the main DB path, so `toPath` is the live database directory. Every entry the zip utility writes therefore overwrites a file the app is using. Then it looks for `ImgDir_<subname>.zip` among the freshly extracted files and unpacks that directly into `app.getDBImagePath()`, which is the `image` folder under the same directory. `dealIncrementImage` does the same with an incremental image package.

The weakness is that nothing in this flow is all-or-nothing. `ZipUtil.unzip` most likely writes entries one by one as it reads them. If it throws an `IOException` on the fifth entry, the first four are already on disk in their new versions. Take a download at `/data/x/update.zip` containing `main.db`, `sub.db` and `ImgDir_abc.zip`. If the archive is cut off inside `sub.db`, today `/data/x/main.db` is already the new file. `/data/x/sub.db` is probably half written or still old, and the images were never touched. The exception propagates to the caller, but the damage to the live directory stays. Image packages can fail the same way, and then the image folder holds a partial set.

What I want is a staging step. Each archive is extracted into a scratch directory first. Only when the extraction returns normally are the staged files moved into the real directory. On any failure the scratch directory is thrown away and the live files stay exactly as they were. I will name the scratch directory by a constant `STAGING_DIR` (".unzip_tmp") and place it inside the target directory itself. That keeps it on the same filesystem, so the final move is normally a cheap `File.renameTo` and no second copy of a large database is written.

Another route would be to unzip to the real target as today and, on failure, try to roll back. That would need a backup of every file the archive might overwrite, and the archive's contents are not known before reading it. Staging is simpler and has a smaller failure window. Another option is to stage in the app's cache directory, but that may sit on a different mount, which would force a byte copy of every file. Since `DiskCacheUtil` wipes that directory with `deleteDir`, a staging folder there could also vanish mid-update.

The new pieces are three private helpers. `unzipTo` takes a zip path and a staging `File`. It first calls `deleteDir` on it to clear anything left behind by an interrupted earlier run; `deleteDir` also removes a plain file of that name. It then creates the directory with `buildFile(..., true)` and calls `ZipUtil.unzip` with the absolute path plus `File.separator`. Both existing call sites pass directories that end in a separator, so I keep that shape and do not rely on the zip utility adding it.

`mergeDir(from, to)` walks the staged tree. For a staged file it clears the target: `deleteDir` if a directory is in the way, otherwise `deleteFile`. Then it renames the staged file into place and falls back to `copyFile` plus delete if the rename fails. For a staged directory it removes a conflicting plain file and tries to rename the whole directory. If the target directory already exists, or the rename fails, it recurses. It returns quietly when `listFiles` gives null, so a missing source is harmless.

Using `deleteFile` for the target is deliberate. It already removes the `-journal` companion of a `.db` file. When a database is replaced by a complete new file, an old journal left beside it would probably be treated by SQLite as a hot journal for the new file. So replacing `main.db` now also removes any stale `main.db-journal`. The overwriting unzip never did that, and callers can notice the difference, so the task names it.

`copyFile` is the usual stream copy with an 8192-byte buffer. It closes both streams in `finally`, the way `serialize` closes its streams. It needs `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream`, so those imports join the existing `java.io` ones.

The flow in `dealAllDBZip` then becomes the following. The main archive goes into `toPath/.unzip_tmp`. The image archive is looked up inside that staging directory rather than in `toPath`, and if present it goes into its own staging directory inside the image path. The image zip is deleted from the main staging area with `deleteFile`, which again does nothing when it is absent. Only after both extractions have returned are the two staging trees merged: first the main one into `toPath`, then the image one into the image path when there was an image archive. A `finally` block calls `deleteDir` on both staging directories. After a successful merge they are empty and simply disappear; after a failure they take the partial extraction with them. The log lines keep their texts and still follow each unpack.

`dealIncrementImage` gets the same treatment on a smaller scale: stage in the image path, merge, and clean up in `finally`, with the existing log line afterwards. Its signature and the exception it declares stay the same, so both update helpers still throw `IOException` to their callers exactly when they did before. The only difference is what is left on disk afterwards.

For the example above, the new lines behave like this. The truncated `update.zip` throws while writing `/data/x/.unzip_tmp/sub.db`. The `finally` removes `/data/x/.unzip_tmp`, and `/data/x/main.db` and `/data/x/sub.db` are the untouched old files. With a good archive, `main.db`, `sub.db` and `ImgDir_abc.zip` land in staging. The image zip unpacks into `/data/x/image/.unzip_tmp`, the image zip is removed, and `main.db` and `sub.db` are renamed over the old ones together with their old journals. The images are renamed into `/data/x/image`. The end state matches what the old code produced on success: databases in place, images in place, no image zip left lying around.

Some edges remain. The merge itself is not atomic, but it consists of same-filesystem renames, which are far less likely to fail than decompression of a downloaded stream. If an archive happens to contain an `image` directory, merging the main staging area recurses into the existing image folder. The image staging directory sitting there at that moment is only touched if an archive carries an entry with the staging name, which I will not design around. The downloaded package itself is still left where it was, as today. `getUpdatePath`, `dealIncrementDB` and `dealInstallApk` are untouched.

A test should pin down three things. A good full package still yields the databases in the DB directory and the images in the image directory, with no image zip and no `.unzip_tmp` left. A corrupt or truncated package makes `dealAllDBZip` throw while a pre-existing `main.db` keeps its old contents and no staging directory remains. Replacing a `.db` that had a `-journal` beside it leaves no journal behind. The same corrupt-archive check is worth repeating for `dealIncrementImage` with a file already present in the image folder.

@@ -1,7 +1,8 @@
 /*
  * File helpers for the cache and the update flow. They build files and parent directories, compute
- * parent paths and directory sizes, delete recursively, unpack downloaded update zips into the
- * database and image directories, launch an APK install, and convert objects to and from
+ * parent paths and directory sizes, delete recursively, unpack downloaded update zips into a
+ * staging directory and move them into the database and image directories only once unpacking
+ * has succeeded, launch an APK install, and convert objects to and from
  * serialized bytes. getUpdatePath places a download next to the subject's main database;
  * dealAllDBZip, dealIncrementImage, dealIncrementDB and dealInstallApk then process it.
  */
@@ -20,9 +21,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 /**
  * 文件处理工具类
@@ -31,6 +36,9 @@
 public class FileUtils {
 
 	public static String TAG = FileUtils.class.getName();
+
+	/** 解压时使用的临时目录名，位于目标目录内，保证与目标在同一文件系统 */
+	private static final String STAGING_DIR = ".unzip_tmp";
 
 	/**
 	 * 构造出文件目录
@@ -145,6 +153,56 @@
 	}
 
 	/**
+	 * 将压缩包完整解压到临时目录，解压前清理上次中断遗留的临时目录
+	 * 
+	 * @param zipPath
+	 *            压缩包路径
+	 * @param staging
+	 *            临时目录
+	 * @throws IOException
+	 */
+	private static void unzipTo(String zipPath, File staging) throws IOException {
+		deleteDir(staging.getAbsolutePath());
+		buildFile(staging.getAbsolutePath(), true);
+		ZipUtil.unzip(zipPath, staging.getAbsolutePath() + File.separator, "GBK");
+	}
+
+	/**
+	 * 将临时目录中的文件移动到目标目录，覆盖同名文件(.db文件同时删除旧的-journal文件)
+	 * 
+	 * @param from
+	 *            临时目录
+	 * @param to
+	 *            目标目录
+	 * @throws IOException
+	 */
+	private static void mergeDir(File from, File to) throws IOException {
+		File[] children = from.listFiles();
+		if (children == null)
+			return;
+		buildFile(to.getAbsolutePath(), true);
+		for (File child : children) {
+			File target = new File(to, child.getName());
+			if (child.isDirectory()) {
+				if (target.isFile())
+					deleteFile(target.getAbsolutePath());
+				// An existing directory is merged entry by entry instead of being replaced.
+				if (target.isDirectory() || !child.renameTo(target))
+					mergeDir(child, target);
+			} else {
+				if (target.isDirectory())
+					deleteDir(target.getAbsolutePath());
+				else
+					deleteFile(target.getAbsolutePath());
+				if (!child.renameTo(target)) {
+					copyFile(child, target);
+					child.delete();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 获得文件类型
 	 * 
 	 * @param filePath
@@ -180,7 +238,7 @@
 	}
 
 	/**
-	 * 处理全部数据包：解压DB及图片数据包
+	 * 处理全部数据包：先解压DB及图片数据包到临时目录，全部成功后再移动到位
 	 * 
 	 * @param updateInfo
 	 * @param app
@@ -189,30 +247,51 @@
 	public static void dealAllDBZip(UpdateInfo updateInfo, AppContext app) throws IOException {
 		String filepath = updateInfo.getDownloadPath();
 		String toPath = getFilePath(filepath);
-		// Entry names are decoded as GBK, and the archive is extracted into its own directory.
-		ZipUtil.unzip(filepath, toPath, "GBK");
-		Log.i(TAG, "解压全部DB完成");
-		String mainSubname = app.getSession().getSubject().getSubname();
-		// The bundled image archive is named from the subject's subname and extracted into the
-		// database image directory.
-		File image = new File(toPath, "ImgDir_" + mainSubname + ".zip");
-		if (image.exists()) {
-			ZipUtil.unzip(image.getAbsolutePath(), app.getDBImagePath(), "GBK");
-			Log.i(TAG, "解压全部图片完成");
-		}
-		// deleteFile does nothing when the image archive is absent.
-		deleteFile(image.getAbsolutePath());
-	}
-
-	/**
-	 * 解压增量图片数据包
+		String imagePath = app.getDBImagePath();
+		File staging = new File(toPath, STAGING_DIR);
+		File imageStaging = new File(imagePath, STAGING_DIR);
+		try {
+			// Entry names are decoded as GBK. The archive is first extracted into a staging
+			// directory inside its own directory, so a failed unpack leaves the live files alone.
+			unzipTo(filepath, staging);
+			Log.i(TAG, "解压全部DB完成");
+			String mainSubname = app.getSession().getSubject().getSubname();
+			// The bundled image archive is named from the subject's subname and is staged inside
+			// the database image directory.
+			File image = new File(staging, "ImgDir_" + mainSubname + ".zip");
+			boolean hasImage = image.exists();
+			if (hasImage) {
+				unzipTo(image.getAbsolutePath(), imageStaging);
+				Log.i(TAG, "解压全部图片完成");
+			}
+			// deleteFile does nothing when the image archive is absent.
+			deleteFile(image.getAbsolutePath());
+			// Only after every archive has been unpacked completely are the files moved into place.
+			mergeDir(staging, new File(toPath));
+			if (hasImage)
+				mergeDir(imageStaging, new File(imagePath));
+		} finally {
+			deleteDir(staging.getAbsolutePath());
+			deleteDir(imageStaging.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 解压增量图片数据包：先解压到临时目录，成功后再移动到图片目录
 	 * 
 	 * @param app
 	 * @param updateInfo
 	 * @throws IOException
 	 */
 	public static void dealIncrementImage(AppContext app, UpdateInfo updateInfo) throws IOException {
-		ZipUtil.unzip(updateInfo.getDownloadPath(), app.getDBImagePath(), "GBK");
+		String imagePath = app.getDBImagePath();
+		File staging = new File(imagePath, STAGING_DIR);
+		try {
+			unzipTo(updateInfo.getDownloadPath(), staging);
+			mergeDir(staging, new File(imagePath));
+		} finally {
+			deleteDir(staging.getAbsolutePath());
+		}
 		Log.i(TAG, "解压增量图片：" + updateInfo.getDownloadPath());
 	}
 
@@ -249,6 +328,33 @@
 		// Activity.
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(i);
+	}
+
+	/**
+	 * 复制文件，用于无法直接重命名时
+	 * 
+	 * @param src
+	 *            源文件
+	 * @param dest
+	 *            目标文件
+	 * @throws IOException
+	 */
+	private static void copyFile(File src, File dest) throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dest);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1)
+				out.write(buffer, 0, len);
+		} finally {
+			if (in != null)
+				in.close();
+			if (out != null)
+				out.close();
+		}
 	}
 
 	/**
